The callback that connects the top-up presenter to its card and alternative payment flows picks its branch from a bare integer, and that integer means different things in its two roles. Number 1 loads the schedule from mtnUseCase when it is used as a Function, but reloads the Pix options when it is used as a Consumer. Make every kind identifiable by name in its role, and make the card selection readable apart from the branching. Existing numbers, including ones above 2, must keep doing exactly what they do today, because other code may pass them.

The object plays two roles, Function and Consumer, and one integer field, kind, steers both. Each role has its own switch with case 0, case 1 and a default, and nothing at either switch says what those numbers stand for. To know what a given instance does, I have to know which role it is used in and then read the body of the matching branch.

The numbering is also inconsistent between the roles. In apply, 1 goes to mtnUseCase and the default goes to pixUseCase. In accept, 1 calls loadPixOptions and the default calls loadMtnOptions. Somebody who learns from one method that 1 belongs to one payment flow will get the other flow wrong, and the types will not help, because both interfaces are implemented raw and the argument is only cast inside the branch. The header comment hides this further by saying that kinds 1 and up load one thing or the other, without saying which number does which.

I want named constants, one set per role, with the role in the prefix: APPLY_ for the Function kinds and ACCEPT_ for the Consumer kinds. A single shared set cannot work, since 0, 1 and 2 each have two meanings. The values stay 0, 1 and 2 in both sets, and a short comment above the second set points out that 1 and 2 are the other way round there. They are public, like the kind field itself, so whoever constructs the object can use them in place of a literal.

An enum would be the stricter choice, and I considered it. It would mean changing the type of the public kind field and of the constructor parameter, or carrying an additional constructor and a translation from integers. Code elsewhere probably passes plain numbers, and it has to keep compiling. Splitting the class into one small class per branch has the same drawback on a larger scale. Integer constants give the names without touching any signature, and because they are compile-time constants they are legal as case labels.

Renumbering one role so that both agree is tempting, but it would silently redirect any caller that passes 1 or 2 today. The mismatch therefore stays, and the names and the comment make it plain. For the same reason I leave both default branches as defaults instead of turning them into explicit cases for 2. Today a kind of 7, or even a negative one, runs the default, and a strict case would change that. A comment under each default names the constant it serves and says that any other kind lands there too.

The second obstacle to reading accept is its first branch. It holds the whole card selection: finding the method through the session's repository, storing it, deriving minAmount, emitting SHOW_CARD, updating the continue button and loading the fee. That is a sequence with its own logic, sitting in the middle of a dispatch whose other branches are a single call. I move it into a private method, refreshCardMethod, with its statements in the same order and its two explanatory comments intact. Order matters here, because minAmount is set before the view command goes out and before updateContinueButton and loadFee run, and those two probably read it.

The card branch casts its argument to Collection and then never uses it, and the Boolean branches do the same with theirs. I keep those casts where they are. Dropping them would look tidy, but an argument of the wrong type fails with a ClassCastException today, and removing the cast would let it through. The new method takes no parameter, which shows honestly that the content of the collection plays no part in the selection.

Some concrete values show that behaviour holds. With kind 0, apply on an empty Optional gives a Money of 0L in the screen's currency, both now and under APPLY_MONEY_OR_ZERO. With kind 1, accept on Boolean.TRUE calls loadPixOptions in both versions, while apply on a Bounds still goes to loadSchedule. With kind 7, accept calls loadMtnOptions before and after. If findStop returns null, minAmount still becomes null and SHOW_CARD is still emitted with a null method.

A test should pin the mapping for both roles: each of 0, 1 and 2 plus one larger number, checked against the presenter call it triggers, so that a later renumbering cannot slip by. For the card branch it should check the order of the emit, the button update and the fee load, and both outcomes for minAmount. The header comment has to change as well, since it should describe the two separate numberings and say which branch catches a kind that has no name.

@@ -1,10 +1,9 @@
 /*
  * Connects TopUpPresenter's card and alternative payment flows to reactive callbacks, and the
- * constructor's kind picks the branch. As a Function, kind 0 unwraps an optional Money and falls
- * back to zero in the screen's currency. Kinds 1 and up load an MTN schedule or Pix alerts for the
- * given Bounds. As a Consumer, kind 0 picks the card payment method and then refreshes the card
- * view, the continue button and the fee. Kinds 1 and up reload Pix or MTN options whenever a
- * Boolean arrives.
+ * constructor's kind picks the branch. The two roles number their kinds separately: the APPLY_
+ * constants hold for use as a Function and the ACCEPT_ constants for use as a Consumer, so the same
+ * number means a different branch in each. A kind without a constant runs the last branch of its
+ * role, which is APPLY_PIX_ALERTS for a Function and ACCEPT_MTN_OPTIONS for a Consumer.
  */
 package app.payment;
 
@@ -24,6 +23,17 @@
 import views.TopUpView;
 
 public final class CardHandler implements Function, Consumer {
+    // Kinds for apply(): an Optional of Money becomes Money, Bounds become a schedule or alerts.
+    public static final int APPLY_MONEY_OR_ZERO = 0;
+    public static final int APPLY_MTN_SCHEDULE = 1;
+    public static final int APPLY_PIX_ALERTS = 2;
+
+    // Kinds for accept(): a Collection refreshes the card method, a Boolean reloads options.
+    // Mind that 1 and 2 are the other way round from apply().
+    public static final int ACCEPT_CARD_METHOD = 0;
+    public static final int ACCEPT_PIX_OPTIONS = 1;
+    public static final int ACCEPT_MTN_OPTIONS = 2;
+
     public final int kind;
     public final TopUpPresenter target;
 
@@ -32,14 +42,15 @@
         int i = this.kind;
         TopUpPresenter topUpPresenter = this.target;
         switch (i) {
-            case 0:
+            case APPLY_MONEY_OR_ZERO:
                 // Example: an empty Optional yields new Money(0L, currency) from screenArgs, so
                 // the result of this branch is never null.
                 return (Money) ((Optional) obj).orElse(new Money(0L, topUpPresenter.screenArgs.currency));
-            case 1:
+            case APPLY_MTN_SCHEDULE:
                 Bounds bounds = (Bounds) obj;
                 return topUpPresenter.mtnUseCase.settings.loadSchedule(bounds);
             default:
+                // APPLY_PIX_ALERTS, and any other kind.
                 Bounds bounds2 = (Bounds) obj;
                 return topUpPresenter.pixUseCase.store.loadAlerts(bounds2);
         }
@@ -50,26 +61,16 @@
         int i = this.kind;
         TopUpPresenter topUpPresenter = this.target;
         switch (i) {
-            case 0:
+            case ACCEPT_CARD_METHOD:
                 Collection collection = (Collection) obj;
-                DealChecker cardRepository = topUpPresenter.userSession;
-                ModelHolder screenArgs = topUpPresenter.screenArgs;
-                // The card method comes from the session's repository, using the track's selection
-                // for card payments in the screen's currency.
-                topUpPresenter.selectedPaymentMethod = cardRepository.repository.findStop(screenArgs.track.select(PaymentMethod.BY_CARD, screenArgs.currency));
-                CardDisplay cardDisplay = topUpPresenter.selectedPaymentMethod;
-                // If no card method matches, minAmount is cleared to null rather than kept from an
-                // earlier selection.
-                topUpPresenter.minAmount = cardDisplay != null ? MoneyUtils.toMoney(cardDisplay.method.card.limit) : null;
-                topUpPresenter.emit(TopUpView.Command.SHOW_CARD, topUpPresenter.selectedPaymentMethod);
-                topUpPresenter.updateContinueButton();
-                topUpPresenter.loadFee();
+                refreshCardMethod();
                 return;
-            case 1:
+            case ACCEPT_PIX_OPTIONS:
                 Boolean bool = (Boolean) obj;
                 topUpPresenter.loadPixOptions();
                 return;
             default:
+                // ACCEPT_MTN_OPTIONS, and any other kind.
                 Boolean bool2 = (Boolean) obj;
                 topUpPresenter.loadMtnOptions();
                 return;
@@ -80,4 +81,21 @@
         this.kind = i;
         this.target = topUpPresenter;
     }
+
+    // Picks the card payment method, then refreshes the card view, the continue button and the fee.
+    private void refreshCardMethod() {
+        TopUpPresenter topUpPresenter = this.target;
+        DealChecker cardRepository = topUpPresenter.userSession;
+        ModelHolder screenArgs = topUpPresenter.screenArgs;
+        // The card method comes from the session's repository, using the track's selection
+        // for card payments in the screen's currency.
+        topUpPresenter.selectedPaymentMethod = cardRepository.repository.findStop(screenArgs.track.select(PaymentMethod.BY_CARD, screenArgs.currency));
+        CardDisplay cardDisplay = topUpPresenter.selectedPaymentMethod;
+        // If no card method matches, minAmount is cleared to null rather than kept from an
+        // earlier selection.
+        topUpPresenter.minAmount = cardDisplay != null ? MoneyUtils.toMoney(cardDisplay.method.card.limit) : null;
+        topUpPresenter.emit(TopUpView.Command.SHOW_CARD, topUpPresenter.selectedPaymentMethod);
+        topUpPresenter.updateContinueButton();
+        topUpPresenter.loadFee();
+    }
 }
